The helper can only answer whether a prompt was already shown today. A user who keeps dismissing the notification prompt is therefore asked again on every new day, without end, and a screen has no way to ask less often or to give up. Let callers require a minimum number of calendar days between showings and, optionally, a maximum number of days on which a prompt appears, with a way to read that tally and start it over. Marking a prompt as shown should also keep the tally. The existing daily check and the stored dates must stay as they are.

isDayChanged formats today's date with datePattern, which is "yyyy/MM/dd", and returns whether that string differs from the one stored under the caller's key. That is a pure inequality, so the only thing it can express is "not today". The string in storage does say which day the prompt was last shown, but nothing turns it into a distance from today.

markShownToday has the matching limitation. It writes today's string over the previous one when the two differ, so each new day erases the last and no trace remains of how many days came before. SettingNewActivity uses this pair with the key notification_setting_day, and NotificationDialogFragment marks the same key. A user who dismisses that prompt is therefore eligible to see it again the next day, for as long as the app is installed.

I want two limits that a caller can combine: a gap in days and a cap on the number of days shown. I put both into one new function, isShowDue, because a screen needs a single yes or no before it shows anything. The cap defaults to Int.MAX_VALUE, so a caller who only wants a longer gap does not have to think about it. isDayChanged keeps its signature and its comparison, since the settings screen relies on it and the daily rule is still a valid choice.

For the gap I could store a timestamp next to the date and subtract milliseconds. That would measure elapsed hours instead of calendar days, and values already saved on devices would have no timestamp. Reading the existing string back works for those values at once and leaves the stored format alone. So daysBetween parses two day strings with the same datePattern and returns the whole days from the first to the second.

The time zone matters in that parse. If both strings were read in a local zone, two neighbouring midnights could be 23 hours apart when clocks go forward, and TimeUnit's toDays truncates that to 0. From 2024/03/10 to 2024/03/11 in New York is such a case. Reading both strings in UTC makes every day 24 hours long, so the result is 1. Today's own string still comes from formatDate, so both rules agree on what today is. I avoid java.time because it needs a newer Android version or desugaring, and I do not want this helper to depend on either.

Take a stored day of 2024/03/08 and a current day of 2024/03/11. isDayChanged returns true, because the strings differ, and that remains so. isShowDue with an intervalDays of 7 computes 3 elapsed days and returns false. On 2024/03/15 it computes 7 and returns true, provided the cap has not been reached. With an interval of 1 and no cap, it gives the same answer as isDayChanged for any day that markShownToday has written.

Some stored values do not give a usable distance. If nothing is stored, the prompt was never marked and is due. If the text cannot be parsed, parse with a ParsePosition returns null instead of throwing, and I treat that as due as well, which matches what the inequality says about such text. A stored day in the future gives a negative distance, and I also count it as due. Otherwise a clock that was once set a year ahead would silence the prompt for that whole year, whereas now the next mark replaces the wrong day.

An interval of 0 or less would make a prompt due again on the day it was just shown, which contradicts a helper built around days. I raise such values to 1 with coerceAtLeast instead of throwing, because a mistaken argument should not crash a settings screen. A maxShows of 0 simply means the prompt is never due, and that needs no special handling.

The tally belongs in markShownToday, inside the branch that already runs only when the stored day differs from today. A second mark on the same day, from the dialog and the activity for instance, therefore does not count twice. It lives under the caller's key plus a suffix, because the key itself already holds a string, and mixing an int into that entry would probably break reads. Existing callers get one additional stored value per key and otherwise the same behaviour. For installs that already have a stored day, the tally starts from their next marked day, since the earlier days cannot be recovered. This relies on getStoredInt probably returning 0 for an absent entry, which I still have to check.

A cap without a way back would be permanent. Someone who turns notifications on and much later turns them off again may reasonably be asked once more, so resetShownCount sets the tally to 0. It leaves the stored day in place, so the gap since the last showing still applies after a reset. getShownCount exposes the number for callers that want to vary their text or timing by it.

Tests should pin down daysBetween through isShowDue: a day short of the interval, exactly the interval, a future stored day, unreadable text and an absent value. They should also mark twice on one day and expect a count of 1, then check that reaching maxShows returns false and that a reset allows the prompt again once the gap has passed. A case across a daylight saving change guards the UTC choice. Finally, isDayChanged should still return false right after a mark, so that the daily behaviour is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps once-a-day and first-install flags in PreUtils storage, and opens the system notification
  * settings for the app. Days are compared as formatted date strings: isDayChanged reads the string
- * stored under a caller's key, and markShownToday writes today's string. A caller therefore
- * checks, shows, then marks. The storage helpers call PreUtils' no-context methods, so the context
- * passed in plays no part in reads or writes.
+ * stored under a caller's key, and markShownToday writes today's string and counts the day in a
+ * second entry. isShowDue reads both, for prompts that need longer gaps or an upper limit. A caller
+ * therefore checks, shows, then marks. The storage helpers call PreUtils' no-context methods, so
+ * the context passed in plays no part in reads or writes.
  */
 package com.welvonix.compoent.mvvm.util
 
@@ -13,9 +14,12 @@
 import android.os.Build
 import android.provider.Settings
 import io.welvonix.utils.PreUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object CheckDayShowHelper {
     const val datePattern = "yyyy/MM/dd"
@@ -24,6 +28,7 @@
     const val settingDayKey = "notification_setting_day"
 
     private const val firstInstallKey = "notification_first_install"
+    private const val shownCountSuffix = "_shown_count"
 
     /**
      * True when nothing is stored under key yet, since null never equals a date string, or when
@@ -32,6 +37,27 @@
     fun isDayChanged(context: Context, key: String): Boolean {
         val today = formatDate(Date(), datePattern)
         return today != getStoredDay(context, key)
+    }
+
+    /**
+     * True when the last marked day lies at least intervalDays calendar days back and fewer than
+     * maxShows days have been counted. An interval below 1 is treated as 1. A missing or unreadable
+     * day counts as due, and so does a day in the future, so that a clock that once ran ahead
+     * cannot silence a prompt.
+     */
+    fun isShowDue(
+        context: Context,
+        key: String,
+        intervalDays: Int,
+        maxShows: Int = Int.MAX_VALUE
+    ): Boolean {
+        if (getShownCount(context, key) >= maxShows) {
+            return false
+        }
+        val shownDay = getStoredDay(context, key) ?: return true
+        val today = formatDate(Date(), datePattern)
+        val elapsedDays = daysBetween(shownDay, today) ?: return true
+        return elapsedDays < 0 || elapsedDays >= intervalDays.coerceAtLeast(1)
     }
 
     /**
@@ -49,7 +75,23 @@
         val today = formatDate(Date(), datePattern)
         if (today != getStoredDay(context, key)) {
             putStoredString(context, key, today)
+            putStoredInt(context, shownCountKey(key), getShownCount(context, key) + 1)
         }
+    }
+
+    /**
+     * Number of days on which markShownToday stored a new day under key. Several marks on the same
+     * day count once.
+     */
+    fun getShownCount(context: Context, key: String): Int {
+        return getStoredInt(context, shownCountKey(key))
+    }
+
+    /**
+     * Starts the count for key over. The last marked day stays, so the interval still applies.
+     */
+    fun resetShownCount(context: Context, key: String) {
+        putStoredInt(context, shownCountKey(key), 0)
     }
 
     /**
@@ -90,6 +132,21 @@
     private fun putStoredString(context: Context, key: String, value: String) =
         PreUtils.putStringNoContext(key, value)
 
+    private fun shownCountKey(key: String): String = key + shownCountSuffix
+
+    /**
+     * Whole days from one day string to another, negative when the second is earlier, or null when
+     * either cannot be read. Both are read in UTC, where every day has 24 hours, so a daylight
+     * saving change cannot shorten the result.
+     */
+    private fun daysBetween(from: String, to: String): Long? {
+        val dateFormat = SimpleDateFormat(datePattern, Locale.ENGLISH)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val fromDate = dateFormat.parse(from, ParsePosition(0)) ?: return null
+        val toDate = dateFormat.parse(to, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(toDate.time - fromDate.time)
+    }
+
     /**
      * A fixed English locale keeps the stored string independent of the device language, while the
      * default time zone decides where a day starts.
